The article-row tests always build rows with the same threshold of 15, so the threshold rule is checked against one value only. A row that always printed "15€" would still pass. The tests should be able to set the threshold, and should check that the rule text follows it.

The riga helper builds an Articolo with a fixed threshold argument of 15. Its comment says the threshold rule shows this as "15€". The only check of the threshold text in etaERegolaDellArticolo expects notifica_sotto followed by " 15€". Because every row shares that value, the test cannot tell whether ArticoloListAdapter2 reads the threshold from the article or prints a constant. This is the gap I want to close, since the threshold is the part of the rule that changes from one article to the next.

I want the threshold to be an option of the helper. The existing four-argument riga stays unchanged for its callers in frecciaEColoreDelPrezzo and the age checks. It forwards to a new overload that takes an int soglia, and that value goes where the literal 15 sits today. Rewriting every call site with an explicit threshold would add noise to rows where the threshold does not matter. A field on the test class would hide the value far from the assertion. The overload keeps 15 as the default and puts any other value right next to the check that depends on it. The comment about fixed values no longer holds, so it changes to say that only the state is fixed and the threshold defaults to 15.

Today, riga(1, 1, FLAG_NOTICAMI_SOGLIA, 0) gives notifica_sotto + " 15€", and no other threshold can be built. With the overload, riga(1, 1, FLAG_NOTICAMI_SOGLIA, 0, 30) is expected to give notifica_sotto + " 30€". It uses the same formatting that turns 15 into "15€", because the int widens to whatever numeric type the constructor takes, just as the literal does. I also check the other side of the rule. With FLAG_NOTICAMI_TUTTO and a threshold of 30, the text stays notifica_tutto, so a threshold set on a row that does not notify by threshold should not leak into the text.

Nothing outside the test class changes. The existing assertions stay as they are, and the default of 15 keeps every current row identical.

@@ -48,16 +48,23 @@
     /**
      * Builds an article updated minutiFa minutes ago, with seconds and milliseconds zeroed so the
      * age lands exactly on whole minutes, and renders its row with no view to recycle and no
-     * parent.
+     * parent. The threshold is 15.
      */
     View riga(double prezzo, double precedente, int flag, int minutiFa) {
+        return riga(prezzo, precedente, flag, minutiFa, 15);
+    }
+
+    /**
+     * Same as the four-argument riga, with the given soglia as the article's threshold.
+     */
+    View riga(double prezzo, double precedente, int flag, int minutiFa, int soglia) {
         Calendar aggiornato = Calendar.getInstance();
         aggiornato.set(Calendar.SECOND, 0);
         aggiornato.set(Calendar.MILLISECOND, 0);
         aggiornato.add(Calendar.MINUTE, -minutiFa);
-        // Fixed values in every row: threshold 15, which the threshold rule shows as "15€", and
-        // state true.
-        Articolo articolo = new Articolo(1, "Libro", "u", prezzo, aggiornato, precedente, 5, 20, aggiornato, flag, 15, 0, true);
+        // Fixed value in every row: state true. The threshold is soglia, 15 by default, which the
+        // threshold rule shows as "15€".
+        Articolo articolo = new Articolo(1, "Libro", "u", prezzo, aggiornato, precedente, 5, 20, aggiornato, flag, soglia, 0, true);
         return new ArticoloListAdapter2(app, R.layout.riga_articolo, Collections.singletonList(articolo)).getView(0, null, null);
     }
 
@@ -95,6 +102,10 @@
         assertEquals(app.getString(R.string.notifica_tutto), testo(riga(1, 1, Articolo.FLAG_NOTICAMI_TUTTO, 0), R.id.txt_prev));
         assertEquals(app.getString(R.string.notifica_ribassi), testo(riga(1, 1, Articolo.FLAG_NOTICAMI_RIBASSI, 0), R.id.txt_prev));
         assertEquals(app.getString(R.string.notifica_sotto) + " 15€", testo(riga(1, 1, Articolo.FLAG_NOTICAMI_SOGLIA, 0), R.id.txt_prev));
+        // The threshold text follows the article's own threshold, and only the threshold rule
+        // shows it.
+        assertEquals(app.getString(R.string.notifica_sotto) + " 30€", testo(riga(1, 1, Articolo.FLAG_NOTICAMI_SOGLIA, 0, 30), R.id.txt_prev));
+        assertEquals(app.getString(R.string.notifica_tutto), testo(riga(1, 1, Articolo.FLAG_NOTICAMI_TUTTO, 0, 30), R.id.txt_prev));
     }
 
     @Test
